The social test helpers can only walk forward through the app. A test can start at the home screen and open whatever was started from it, but it cannot close a screen and carry on with the one underneath as a user would, so nothing checks what a list or profile shows after coming back to it.

Tests should be able to leave a screen, either with the back key or through a view on it that closes it, and get the earlier screen back in the foreground, failing clearly when that cannot happen. Existing tests must keep working unchanged. Handing activity results back is not part of this.

Every screen in these tests comes from one of two expressions. meTab ends in Robolectric.buildActivity(MainActivity2.class, intent).setup().get(), and open ends in the same call with the expected class. Both chain straight through the ActivityController to the activity and drop the controller. The controller is the convenient handle for moving an activity through pause, stop, restart and resume, so once get() has returned, a test has no simple way to bring that screen to the foreground again.

That matters because coming back is where social screens tend to go stale. After a post is published or a friend's page is visited, the screen underneath probably reloads in onResume or onStart, and a regression there goes unnoticed. A test can call finish() on the top activity today, but under Robolectric that only marks this one activity as finishing. The activity below receives no callback at all.

Take a concrete walk. PublishTest opens StudyCircle4TopicListActivity from the home screen. With the present lines, home has had onResume once, during setup, and the topic list has had it once too. If the test finishes the topic list, home's onResume count is still one, and its views hold whatever they held before. With the new lines, back(page, MainActivity2.class) closes the topic list and takes home through onPause, onStop, onRestart, onStart and onResume, so the count becomes two and the same home instance is returned.

So the first need is to keep the controllers. I route both construction sites through one private method, show, which builds the activity, runs setup as now, and records two facts: the controller belonging to the activity, and the activity that opened it. What meTab and open return is unchanged, and so is the lifecycle a screen goes through when it opens.

The obvious structure would be a stack with the newest screen on top, but that does not fit how the helpers can be used. open accepts any activity as its starting point, so a test may open one screen from home and then a second one from home, without ever closing the first. On a stack, the second screen would appear to sit on the first, and going back would land in the wrong place. Recording the opener of each screen gives home in both cases, which is what the test wrote down.

A second temptation is to pause and stop the opener inside open, since that is when Android does it. I decide against it. Tests that already chain through open and follow may go on using the first screen while the second exists, and a stopped screen might have dropped listeners they rely on. I therefore deliver the late onPause and onStop at the moment of returning. The order differs slightly from a device, but the returning screen still gets the full sequence, and no test that never goes back sees a difference.

For the leaving side there are two ways in. back presses the back key through onBackPressed, unless the screen is already finishing, which covers screens that have closed themselves. leave mirrors follow: it clicks a view, waits until the activity is finishing, and then hands over to back. The wait matters for something like a publish button, where the screen probably closes only after the server has answered. As the screen is finishing by then, back does not press the key a second time.

A screen may refuse to close, for instance by asking for confirmation first. After the key press I assert that the activity is finishing, and the failure reads "still open" with the activity. Without that check the helper would destroy a screen the user would still be looking at, and a test could pass on behaviour the app does not have. The class of the screen underneath is checked with the same comparison of names that open makes for a started screen.

Openers may themselves be gone. Suppose home opens A, A opens B, and A finishes as it does so. Going back from B on a device reaches home, not A. So the search for the screen underneath steps over openers that are finishing: it takes A, sees isFinishing is true, and moves on to home. If it runs out, as it does from the home screen itself, the test fails with "no screen under" and the activity.

Two more misuses deserve plain failures. A test can build an activity directly with Robolectric and pass it to open. That keeps working, but there is no controller for the starting screen, so returning to it fails with a message saying so. Calling back twice for the same screen fails as well, because its controller is removed on the first call. Those checks come before the key press, so a misdirected call leaves the screens as they were.

The helpers are static, so the bookkeeping is static too, and it has to be emptied between tests. Otherwise activities from finished tests would be held for the rest of the run. An @After method clears both maps. I use IdentityHashMap because the question is always about this particular instance, and two screens of the same class may be open at once, as with one profile reached from another.

I leave activity results out. ShadowActivity can deliver a result for a started intent, but open takes only the intent and does not know whether the start asked for a result. Delivering one regardless could trigger onActivityResult in a screen that would never receive it on a device, and that would hide a real fault. The comment on back says this, so nobody expects it.

The existing callers need nothing. open keeps its signature and still takes the next started intent, so FriendsTest following from a person page to PublishedActivity and TopicsTest starting from meTab should get the same objects in the same state. The comment at the head of the file and the one on the class describe only forward movement, so both gain a mention of the way back.

The first tests to use this should pin down a few things. Going back from a screen opened from home should return the same MainActivity2 instance, not a fresh one, with its onResume having run again. Two screens opened one after the other from home should each lead back to home. Going back from home itself should fail. A useful product check is to publish through the screen, leave it by its own button, and then wait for the list underneath to show the extra row.

@@ -3,7 +3,8 @@
  * screens under Robolectric. call parses every answer as JSON and fails the test unless its result
  * is true; name, blog and detail read their values from that answer. Screens chain: meTab builds
  * the home activity, follow or open builds the activity that was started, and list, waitRows, row,
- * bar and text read it.
+ * bar and text read it. back and leave go the other way: they close a screen and give the one under
+ * it, resumed again.
  */
 package com.drasato.cjpc.studycircle;
 
@@ -27,11 +28,16 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import server.AccountEndpoints;
 
-/** Helpers of the social tests: users and posts made through the server, screens followed. */
+/** Helpers of the social tests: users and posts made through the server, screens followed and left. */
 public abstract class SocialTestBase extends AppTestBase {
 
     /** Friends of each other in data/friends.json (1 and 4 cannot part). */
@@ -41,6 +47,22 @@
      * call used.
      */
     private static int phones = 100;
+
+    /** The controllers of the screens built in the running test and not left yet. */
+    private static final Map<Activity, ActivityController<?>> controllers =
+            new IdentityHashMap<Activity, ActivityController<?>>();
+    /**
+     * The screen each screen was opened from; null for the home screen. Entries stay when a screen
+     * is left, so that the way down past it can still be found.
+     */
+    private static final Map<Activity, Activity> openers = new IdentityHashMap<Activity, Activity>();
+
+    /** The maps are static like the helpers, so they are emptied for the next test. */
+    @After
+    public void forgetScreens() {
+        controllers.clear();
+        openers.clear();
+    }
 
     /** Signs a new user in; the user id. */
     protected static String newUser() {
@@ -116,7 +138,16 @@
     /** The home screen on the "我的" tab. */
     protected static MainActivity2 meTab() {
         Intent intent = new Intent().putExtra(MainActivity2.EXTRA_TAB, MainActivity2.TAB_ME);
-        return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        return show(MainActivity2.class, intent, null);
+    }
+
+    /** Builds the screen up to resumed and remembers how to come back from it and to it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Activity opener) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        controllers.put(screen, controller);
+        openers.put(screen, opener);
+        return screen;
     }
 
     /** Clicks the view, then starts the activity it opened; fails when it opened none of that class. */
@@ -135,7 +166,56 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Built with the started intent so its extras reach onCreate; setup runs create through
         // resume.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent, from);
+    }
+
+    /**
+     * Clicks the view that closes the screen, waits until it has closed (it may ask the server
+     * first), then goes back as back does.
+     */
+    protected static <T extends Activity> T leave(Activity from, View click, Class<T> expected) {
+        click.performClick();
+        waitUntil(() -> from.isFinishing());
+        return back(from, expected);
+    }
+
+    /**
+     * Leaves the screen with the back key, unless it is closing already, and resumes the screen
+     * under it; that screen. Fails when the screen stays open or the one under it is of another
+     * class. A result set by the screen left is not handed over.
+     */
+    protected static <T extends Activity> T back(Activity from, Class<T> expected) {
+        // Everything that can be wrong with the call is checked before the key is pressed.
+        ActivityController<?> leaving = controllers.get(from);
+        assertNotNull("not opened by these helpers, or left already: " + from, leaving);
+        Activity under = under(from);
+        assertNotNull("no screen under " + from, under);
+        assertEquals(expected.getName(), under.getClass().getName());
+        ActivityController<?> returning = controllers.get(under);
+        assertNotNull("not built by these helpers: " + under, returning);
+
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+        }
+        assertTrue("still open: " + from, from.isFinishing());
+        controllers.remove(from);
+
+        // open leaves the opener resumed, so its pause and stop are made up for here; then the two
+        // screens change places in the order Android uses.
+        returning.pause().stop();
+        leaving.pause();
+        returning.restart().resume();
+        leaving.stop().destroy();
+        return expected.cast(under);
+    }
+
+    /** The nearest screen below that is not closing itself; null when there is none. */
+    private static Activity under(Activity from) {
+        Activity under = openers.get(from);
+        while (under != null && under.isFinishing()) {
+            under = openers.get(under);
+        }
+        return under;
     }
 
     protected static ListView list(Activity activity) {
